The clear-service tests check only two cases: no preferences stored at all, and all four clear switches on. Nothing shows that switches explicitly turned off keep bookmarks, cookies, form data and HTTP-auth passwords. Turning a switch off in settings stores false, so that case needs covering.

Today `byDefaultOnlyCacheAndHistoryAreCleared` starts the service with no preferences stored. `everyKindChosenIsCleared` writes `true` for `sp_clear_bookmarks`, `sp_clear_cookie`, `sp_clear_form_data` and `sp_clear_passwords`, then starts it. A user who opens the settings and switches these off does not get an empty preference file. They get the four keys stored as false. The service probably reads each switch with a boolean lookup and a default. If it instead checked only whether a key is present, or used a default that disagrees with the stored value, an explicit false could still wipe data. Neither existing test would catch that, because neither stores false.

I want a third case that stores all four switches as false and asserts the same outcome as the default case. That outcome is: the cache file is gone, history is emptied, bookmarks still hold their row, the cookie is still there, and the fake database still reports form data and an HTTP-auth password. The preference-writing chain in `everyKindChosenIsCleared` is exactly what the new case needs with the opposite value. So I pull it into a small helper that takes the boolean. The on case then calls it with true, and the new case calls it with false. It still writes the same four keys with `commit()`, so `everyKindChosenIsCleared` checks exactly what it checked before. Copying the five-line chain a second time would let the two cases drift apart if a key is renamed.

The new case relies on the same `@Before` setup as the others. That setup provides one bookmarks row and one history row, the `pages/cached.html` file, the cookie for the example URL, and the "form" and "auth" entries in the shadowed database. So its expected values follow directly. For example, with false stored for `sp_clear_bookmarks`, `rows("bookmarks")` must stay 1. With true stored, as in the existing case, it must drop to 0. Cache and history are cleared independently of these four switches in the default case, so the new case also expects `cached.exists()` to be false and `rows("history")` to be 0.

No check is dropped or loosened. The on case keeps all its assertions, and the default case is untouched.

@@ -124,11 +124,7 @@
 
     @Test
     public void everyKindChosenIsCleared() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.sp_clear_bookmarks), true)
-                .putBoolean(context.getString(R.string.sp_clear_cookie), true)
-                .putBoolean(context.getString(R.string.sp_clear_form_data), true)
-                .putBoolean(context.getString(R.string.sp_clear_passwords), true).commit();
+        switches(true);
         start();
         assertEquals(false, cached.exists());
         assertEquals(0, rows("history"));
@@ -138,4 +134,25 @@
         assertEquals(false, database.hasFormData());
         assertEquals(false, database.hasHttpAuthUsernamePassword());
     }
+
+    @Test
+    public void switchesTurnedOffKeepTheirData() {
+        switches(false);
+        start();
+        assertEquals(false, cached.exists());
+        assertEquals(0, rows("history"));
+        assertEquals(1, rows("bookmarks"));
+        assertNotNull(CookieManager.getInstance().getCookie("https://example.com"));
+        WebViewDatabase database = WebViewDatabase.getInstance(context);
+        assertEquals(true, database.hasFormData());
+        assertEquals(true, database.hasHttpAuthUsernamePassword());
+    }
+
+    private void switches(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.sp_clear_bookmarks), on)
+                .putBoolean(context.getString(R.string.sp_clear_cookie), on)
+                .putBoolean(context.getString(R.string.sp_clear_form_data), on)
+                .putBoolean(context.getString(R.string.sp_clear_passwords), on).commit();
+    }
 }
